The date range dialog accepts start and end dates that its wheels cannot show, such as a start before the first selectable year or an end in the future. The year wheel then shows a different year from the stored date. Opening dates should be moved to the nearest selectable date, so that the wheels agree with the stored dates and an untouched confirm returns only selectable dates.

The init block stores whatever parseDate returns for initStartDate and initEndDate straight into startCalendar and endCalendar, with no check against what the wheels can offer. The mismatch appears in syncAllWheels, where the year index is year - minYear coerced into 0 to years.size - 1. Only the wheel position is coerced, and the Calendar keeps its own year. The comment there even says so. The user therefore sees one year on the wheel while the dialog holds another, and a later month or day pick probably edits the hidden year.

Suppose minYear is 2015 and the current year is 2025. A start of "2012-05-06" gives year - minYear = -3, which becomes index 0, so the wheel shows 2015 while startCalendar stays in 2012. With the clamp in place, startCalendar becomes 2015-01-01 before any wheel is filled, and index 0 is then correct. An end of "2030-03-01" gives 15 today, which is forced down to the last year, while endCalendar stays in 2030. Under the new behaviour endCalendar becomes the current moment, so the wheel and the date both stand at today.

I put the correction in init because both dates pass through there once, whichever tab is shown first. Doing it in syncAllWheels would reach only the Calendar passed to that call, so the other date could still be out of range at confirm. I also considered stretching the year list to cover old input, but then the selectable range would depend on what the caller passes, and it would not help with future dates, which the dialog does not mean to offer. For the upper bound I reuse clampToToday, so opening dates follow the same rule as picked dates. The lower bound needs its own check on the year, and January 1 of minYear is the nearest date the wheels can show.

Dates already in range must not move. A start of exactly 2015-01-01 is not below minYear, and today's date parsed at midnight is not later than now, so both survive. The default dates, now and 31 days earlier, also fall inside the range. If both dates lie before minYear, both become January 1 and the range is a single day. I keep the coerceIn on the year index, because a new year could begin while the dialog is open, but its comment has to change since opening dates no longer arrive out of range. MyPromotionActivity passes both startDate and endDate and sets a ConfirmListener, so for an out-of-range date it gets the adjusted value back even when the user touches nothing. That is the intended difference.

A test should open the dialog with a start before minYear and confirm without touching a wheel, expecting January 1 of minYear. It should do the same with a future end and expect today. A third case should pass two in-range dates and expect both back unchanged, and the two boundary dates deserve their own checks.

@@ -97,7 +97,8 @@
 
     /**
      * The end defaults to now and the start to 31 days earlier; a given string replaces only its
-     * own default, so a start given without an end still ends today.
+     * own default, so a start given without an end still ends today. Both dates are then moved into
+     * the range the wheels can show, so the wheels and the stored dates agree from the start.
      */
     init {
         val defaultEnd = Calendar.getInstance()
@@ -106,6 +107,19 @@
 
         endCalendar.timeInMillis = parseDate(initEndDate, defaultEnd)
         startCalendar.timeInMillis = parseDate(initStartDate, defaultStart)
+        clampToWheelRange(endCalendar)
+        clampToWheelRange(startCalendar)
+    }
+
+    /**
+     * Moves a date before the first wheel year to January 1 of that year and a date later than now
+     * to the current moment; a date in between is left unchanged.
+     */
+    private fun clampToWheelRange(cal: Calendar) {
+        if (cal.get(Calendar.YEAR) < minYear) {
+            cal.set(minYear, Calendar.JANUARY, 1)
+        }
+        clampToToday(cal)
     }
 
     /**
@@ -302,8 +316,8 @@
         val month = cal.get(Calendar.MONTH) // 0-based
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
-        // A date outside the year range, such as one parsed from an old string, puts the wheel at
-        // the nearest end, but the Calendar still keeps that year.
+        // Opening dates are already moved into the year range, so the bounds only matter when a new
+        // year begins while the dialog is open.
         wheelYear.currentItem = (year - minYear).coerceIn(0, years.size - 1)
 
         months.clear()
